When the connection test finishes, the OK button becomes available again but the keyboard focus stays wherever it was. Keyboard users must then hunt for OK and could trigger Cancel by mistake. Once testing ends normally, OK should be ready to press from the keyboard.

The OK button stays disabled while polling runs, as the header comment says, and a disabled Swing button cannot hold the focus. The focus therefore sits on some other control during the test, probably the cancel button or the status list. When the loop ends, the present code calls m_ctrlOK.setEnabled(true) and does nothing more, so the button is usable by mouse but a keyboard user still has to tab to it.

I want to ask for the focus right after the button is enabled, because a request made any earlier would be refused. This code runs on the polling thread, so I hand the request to the event thread with SwingUtilities.invokeLater, which needs one import. I choose requestFocusInWindow over requestFocus because it only acts inside a window that already has the focus. A test that ends while the user works elsewhere must not pull the dialog forward.

Take a test that completes while the cancel button has the focus. Today, pressing Space afterwards activates cancel, although every profile is tested. With the new lines OK holds the focus, and Space presses OK. Now take a user who cancels. The bean calls m_oThread.stop(), the loop ends and the same request is queued. If the dialog is gone by then, requestFocusInWindow simply returns false, so I need no separate flag for cancel. A user who is moving through the status list by keyboard does lose that position when the test ends, and I accept this because the next step is normally to confirm.

I leave the catch branch without a focus request: after a failure, the user should not be steered towards confirming. The header comment gains the new behaviour, limited to a normal end. A test should pin down that OK is the focus owner after a normal finish in an active dialog, that a dialog in the background stays there, and that an exception in the loop moves no focus.

@@ -3,7 +3,7 @@
  * bean once a second and refreshes the status list until it is stopped. The constructor finds the
  * test bean among the panel's data beans and hands itself to it. That lets the bean's save,
  * reached when every profile is tested or on cancel, call stop to end the loop. The OK button
- * stays disabled while polling runs.
+ * stays disabled while polling runs and is given the keyboard focus when polling ends normally.
  */
 package com.ibm.as400.opnav.webucw;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -165,6 +166,18 @@
       iOldStatus = status;
      } // while(m_bRun)
      m_ctrlOK.setEnabled(true);
+
+     // The disabled button could not hold the focus during the test, so it is handed over now.
+     // This is the polling thread, hence the detour through the event thread.
+     SwingUtilities.invokeLater(new Runnable()
+     {
+       public void run()
+       {
+         // Unlike requestFocus, this does not pull the dialog in front of another active window,
+         // and it does nothing if the dialog has already been closed.
+         m_ctrlOK.requestFocusInWindow();
+       }
+     });
     }
     catch(Exception e)
     {
